On the trade success screens the content is invisible until the whole success animation has played, and only then fades in. The user has no way to hurry this along: tapping the animation does nothing, so someone who only wants the result has to sit through it every time.

Please let a screen opt in to skipping. When it does, a tap on the animation should end it at once and bring in the content with the usual fade, with the finish callback still arriving once afterwards. Screens that don't ask for this must behave exactly as they do now.

The handler sets the content's alpha to 0, starts the Lottie animation and hangs everything else on one animator listener. The only way to the content is the onAnimationEnd of that listener, so the wait is as long as the animation asset happens to be. Nothing here reacts to touch. That is tolerable for a first purchase and tiresome for someone who makes the same kind of trade often, because the screen is holding back information it already has.

Take an animation that lasts three seconds, with the user tapping at half a second. Today the tap is ignored, the content stays at alpha 0 until second three, and with the one-second fade described in the header comment the listener hears about it at roughly second four. With skipping on, the same tap starts the fade at half a second and the callback comes at about one and a half. If nobody taps, both cases run to the four-second mark as before.

The behaviour has to be opt-in. Three success screens call handler with four arguments, passing themselves as the activity and an anonymous OnHandlerListener, and I don't want a tap to start meaning something there without their authors choosing it. So the four-argument handler keeps its signature and passes false to a five-argument one that holds the sequence. With false, no click listener is set, the end listener touches nothing on the Lottie view, and the order of setAlpha, playAnimation and addAnimatorListener is the same as now.

For the skip itself, the tempting version is a click listener that only calls cancelAnimation and trusts the end callback to follow. I don't want to depend on that: a platform ValueAnimator reports an end after a cancel, but whether Lottie's own animator does probably varies with the library version. If it doesn't, the content would stay invisible for good; if it does and I also start the fade by hand, the fade is started twice. Removing our listener first, then cancelling, then invoking that listener directly gives one reveal either way, and needs no extra flag to remember whether it has already happened.

Calling the existing end listener also means the skip goes through the same isActivityDestroy check as a natural end, so a tap that lands while the activity is finishing stops the animation and starts no fade. The listener has to become a named local for this, since it is now registered, removed and called. I pass null as the animator, which is safe because the body never reads that parameter. Before the call I set the progress to 1, so the view rests on the closing frame instead of freezing halfway through the success graphic.

A tap that comes late needs care too. If the animation ends by itself at second three and the user taps at 3.2, a click listener still in place would run the fade again. So the end listener clears the click listener as its first act, ahead of the activity check, and that covers both routes. Clearing alone isn't enough, because setOnClickListener makes a view clickable even when given null; setClickable(false) has to follow, or the finished animation would keep swallowing touches. It does mean that a screen opting in gives up any click listener of its own on that view, which the method comment should say.

One thing to check when a screen adopts this is its layout. A view at alpha 0 still receives touches, so if the content lies on top of the Lottie view and is clickable, the tap goes to the content and not to the animation. I think the skip still belongs on the Lottie view, because that is what the user sees and would tap, and taking over clicks on the content would interfere with its buttons.

A test should pin down four cases: with skipping off, a tap on the Lottie view changes nothing; with it on, a tap midway starts the fade and gives exactly one finish callback; a second tap, or one after the natural end, does nothing further; and a tap with a finishing activity gives no callback. The midway case is worth running against the real Lottie view, since its cancel behaviour is the part I am deliberately not relying on.

@@ -2,6 +2,7 @@
  * Runs a two-step success animation. The content view is hidden and the Lottie animation plays.
  * When it ends, the content fades in over one second, and after that the listener is told the
  * sequence is finished. Each step first checks that the activity is still alive.
+ * A caller can also let the user tap the Lottie view to skip the rest of the animation.
  */
 package com.belvitix.fund.manager;
 
@@ -17,12 +18,27 @@
 public class TradeSucceedLottieViewManager {
 
     public static void handler(final Activity activity, LottieAnimationView lottieView, final View contentView, final OnHandlerListener onHandlerListener) {
+        handler(activity, lottieView, contentView, false, onHandlerListener);
+    }
+
+    /**
+     * Same sequence, but when tapToSkip is true a tap on the Lottie view ends the animation at once
+     * and starts the content fade. This takes over the click listener of the Lottie view and clears
+     * it when the animation ends or is skipped.
+     */
+    public static void handler(final Activity activity, final LottieAnimationView lottieView, final View contentView, final boolean tapToSkip, final OnHandlerListener onHandlerListener) {
         // Alpha goes to 0 first, so the content stays invisible while the Lottie animation plays.
         contentView.setAlpha(0);
         lottieView.playAnimation();
-        lottieView.addAnimatorListener(new OnAnimationEndListener() {
+        final OnAnimationEndListener endListener = new OnAnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (tapToSkip) {
+                    // Nothing is left to skip, so a later tap must not start the fade again.
+                    // setOnClickListener makes the view clickable even for null, so reset that too.
+                    lottieView.setOnClickListener(null);
+                    lottieView.setClickable(false);
+                }
                 // If the activity is finishing or destroyed, the fade and the finish callback are
                 // both skipped.
                 if (isActivityDestroy(activity)) {
@@ -44,7 +60,22 @@
                         }
                 );
             }
-        });
+        };
+        lottieView.addAnimatorListener(endListener);
+        if (tapToSkip) {
+            lottieView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is removed before the cancel, so the fade starts only once even
+                    // if cancelling also reports an animation end.
+                    lottieView.removeAnimatorListener(endListener);
+                    lottieView.cancelAnimation();
+                    // Rest on the closing frame, as if the animation had played through.
+                    lottieView.setProgress(1f);
+                    endListener.onAnimationEnd(null);
+                }
+            });
+        }
     }
 
     /**
